When a repository republishes an executable under the same file name, `download` keeps returning the old local copy. It fetches the current checksum on every call, but an existing target ends the work whatever that checksum is, so users must delete the file by hand to get the new build.

Callers should be able to opt in to having an outdated executable replaced. If the replacement fails, the previous executable should stay usable. An installation of unknown origin may be downloaded once more, and a small file beside the executable is acceptable. Without opting in, an existing executable is returned as it is today.

The need comes from the condition in `download`. The only question it asks is `!executable.exists()`, so once a file sits at the resolved path, nothing after that point runs and the path is returned. By then the `.sha256` file has already been fetched, so the information needed to notice a new build is at hand and goes unused for an existing target.

Suppose the installed executable came from a download whose checksum was `aaa1`, and the repository now publishes `bbb2` under the same file name. Under the present condition `executable.exists()` is true, the block is skipped and the caller gets the `aaa1` build. This repeats on every later call until somebody deletes the file.

The obvious idea is to hash the installed executable and compare that with the fetched value. That does not work in general, because the published checksum belongs to the file that was downloaded, and that file can be an archive. The hash of an extracted executable has no reason to equal the hash of the archive it came from, so such a check would report every unzipped installation as outdated and download it on each call.

So I need to remember which download produced the installation. I write the verified checksum into a small file next to the executable, named after it with the suffix `.installed-sha256`, and compare that text with the fetched checksum. This treats archives and plain files alike, and it costs one short read instead of hashing a large executable each time.

I make this an option on the constructor, `refreshOutdated`, with `false` as its default. Replacing a binary is a policy of whoever sets up the downloader, not something each `download` call should decide. Existing code constructs the downloader with just a repository URL and calls `download(dir, identifier)`, and that keeps compiling because the new parameter comes last and has a default. With the option off, `isOutdated` is never called, so existence alone decides, as now.

With the option on, the example goes differently. The record holds `aaa1`, the fetched checksum is `bbb2`, `isOutdated` returns true and the download proceeds. Afterwards the record holds `bbb2`, so the next call finds the two equal and returns the existing path without downloading the executable.

An executable with no record is the case I have to decide deliberately. It may have been installed before the option was turned on, or placed there by hand, and there is no way to tell which build it is. I treat it as outdated, which costs one extra download and then leaves a record behind. Trusting it instead would keep exactly the stale copies the option is meant to remove.

Replacement needs more care than a first installation, because there is something to lose. The checksum and size are verified on the temporary file before anything touches the target, so a broken download leaves the old executable where it is. The remaining risk is the copy or extraction itself. For that I rename the old executable to a sibling with the suffix `.previous`, run `saveFile`, and rename it back if `saveFile` throws. The original exception is still the one that propagates, and a failure during the restore is attached to it as suppressed.

Moving the old file aside also keeps the last check in `saveFile` meaningful. That check relies on `setExecutable` returning false when an archive did not create `target`. If the old executable were still in place, an archive lacking that entry would pass the check with the old binary, and I would then record the new checksum against it. With the target path empty beforehand, the check fails and the previous file comes back.

The rename helps too when the old executable is still running, which is likely for a tool that serves as a daemon. Writing over a running binary is refused on some systems, while renaming it within its directory usually works. Deleting the renamed file may still fail on Windows while the process lives, so I only log a warning there. The new executable is already installed at that point, and the next replacement overwrites any leftover `.previous` file or fails before it has changed the target.

The order of record and executable matters. I delete the record before touching the target and write the new one only after `saveFile` has succeeded. If the process dies in between, the worst state is an executable without a record, which the next refreshing call downloads again. The opposite order could leave a record that vouches for a build that was never installed. After a restored failure the record is also gone, but that build was outdated already, so the next call would have tried again anyway.

I delete the record on every installation, even with the option off. Otherwise one downloader could leave a record, another without the option could later install a different build after the file was removed, and the old record would describe the wrong binary. Writing happens only with the option on, so callers who do not ask for refreshing get no additional file in their directory.

Some limits remain. The lock is shared by instances within one process, so two processes refreshing the same directory can still interfere. For archives I handle only the executable itself, and how `unzip` deals with other entries that already exist in the directory still has to be checked, since a refresh extracts over an earlier extraction. If it refuses to overwrite them, the call fails and the previous executable is restored, so the result is a visible error and not a broken installation.

A test should install one build, publish different content with a matching checksum under the same name, and assert that the default downloader returns the old content while a refreshing one returns the new content. Further cases should pin down that an unchanged checksum triggers no second request for the executable, that a missing record triggers exactly one, and that a wrong checksum during a refresh throws `IllegalStateException` with the old content still in place. An archive without the expected entry is the best way to exercise the restore path.

@@ -1,7 +1,8 @@
 /*
  * Downloads a versioned executable from a file repository into a local directory and returns its
  * path. `download` holds a lock shared by all instances. It fetches the `.sha256` file, checks the
- * file name it names, and stops there if the target already exists. Otherwise it streams the
+ * file name it names, and stops there if the target already exists. With `refreshOutdated` it stops
+ * only if the checksum recorded beside the target is also the fetched one. Otherwise it streams the
  * executable to a temporary file, checks the SHA-256 and the size, and then unzips or copies the
  * file into place. It marks the result executable and always deletes the temporary file, and any
  * failure is logged and rethrown.
@@ -31,9 +32,12 @@
 import kotlin.io.path.copyTo
 import kotlin.io.path.createParentDirectories
 import kotlin.io.path.createTempFile
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
 import kotlin.io.path.fileSize
 import kotlin.io.path.inputStream
+import kotlin.io.path.readText
+import kotlin.io.path.writeText
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.TimedValue
@@ -43,7 +47,12 @@
 
 class IdeFormerExecutableDownloader(
     private val repositoryUrl: String = "https://packages.example/files/p/ideformer-local-executable/",
-    private val httpClient: HttpClient = HttpClient(CIO)
+    private val httpClient: HttpClient = HttpClient(CIO),
+    /**
+     * Replaces an existing executable when the repository publishes a different checksum than the
+     * one it was installed from. An executable without a recorded checksum counts as outdated.
+     */
+    private val refreshOutdated: Boolean = false
 ) {
     init {
         // URLs are built by plain string concatenation, so without the trailing slash the base and
@@ -71,9 +80,10 @@
 
                 val executable = dir.resolve(identifier.resourceBasePath).absolute()
 
-                // Existence of the target is the only cache check, so an existing file is returned
-                // without being verified again.
-                if (!executable.exists()) {
+                // By default existence of the target is the only cache check, so an existing file is
+                // returned without being verified again. With `refreshOutdated` the checksum it was
+                // installed from must also be the one published now.
+                if (!executable.exists() || (refreshOutdated && isOutdated(executable, checksumResult.checksum))) {
                     executable.createParentDirectories()
 
                     downloadExecutableToFile(
@@ -126,10 +136,11 @@
             // file when the header is absent, so such a response relies on the checksum alone.
             verifySize(temporary, result.bytes)
 
-            saveFile(
+            installFile(
                 temporary,
                 target,
-                result.contentType
+                result.contentType,
+                checksum
             )
         } finally {
             // This runs on success and failure alike. `saveFile` copies or extracts from the
@@ -200,6 +211,65 @@
         check(target.toFile().setExecutable(true)) { "Failed to set executable permissions for \"$target\"!" }
     }
 
+    private fun installFile(fileToSave: Path, target: Path, contentType: ContentType?, checksum: String) {
+        val record = checksumRecordOf(target)
+        // The old record goes first, even when no new one is written. An interrupted installation
+        // can then only leave an executable without a record, never one with a wrong record.
+        record.deleteIfExists()
+
+        if (refreshOutdated && target.exists()) {
+            replaceFile(fileToSave, target, contentType)
+        } else {
+            saveFile(fileToSave, target, contentType)
+        }
+
+        if (refreshOutdated) {
+            record.writeText(checksum)
+        }
+    }
+
+    private fun replaceFile(fileToSave: Path, target: Path, contentType: ContentType?) {
+        // The old executable is moved aside, not overwritten. It may still be running, and it is
+        // needed again if saving the new one fails.
+        val previous = target.resolveSibling("${target.fileName}$PREVIOUS_SUFFIX")
+        Files.move(target, previous, StandardCopyOption.REPLACE_EXISTING)
+
+        try {
+            saveFile(fileToSave, target, contentType)
+        } catch (e: Exception) {
+            try {
+                Files.move(previous, target, StandardCopyOption.REPLACE_EXISTING)
+                logger.warn { "Restored the previous executable \"$target\"." }
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+
+        if (!previous.toFile().delete()) {
+            logger.warn { "Failed to clean up \"$previous\"!" }
+        }
+    }
+
+    private fun isOutdated(executable: Path, checksum: String): Boolean {
+        val record = checksumRecordOf(executable)
+        if (!record.exists()) {
+            logger.info { "No recorded checksum for \"$executable\", downloading it again." }
+            return true
+        }
+
+        val installed = record.readText().trim()
+        if (installed == checksum) {
+            return false
+        }
+
+        logger.info { "Executable \"$executable\" is outdated: installed from $installed, published $checksum." }
+        return true
+    }
+
+    private fun checksumRecordOf(executable: Path): Path =
+        executable.resolveSibling("${executable.fileName}$CHECKSUM_RECORD_SUFFIX")
+
     private suspend fun downloadChecksum(client: HttpClient, identifier: IdeFormerExecutableIdentifier): HttpResponse {
         val url = getSha256DownloadUrl(identifier)
 
@@ -250,5 +320,13 @@
          * otherwise become part of the hash.
          */
         private const val ZERO_WIDTH_NO_BREAK_SPACE = "\uFEFF"
+
+        /**
+         * The record holds the checksum of the downloaded file. That file may be an archive, so the
+         * installed executable cannot be hashed to get the same value.
+         */
+        private const val CHECKSUM_RECORD_SUFFIX = ".installed-sha256"
+
+        private const val PREVIOUS_SUFFIX = ".previous"
     }
 }
